The logout screen shows the user's picture and name and hides the change-password button for SSO users, but it only does this once, when the screen is created. Its refresh hook does nothing. If the profile picture, the name or the SSO state changes while the screen is showing (for example, a picture that finishes loading later), the screen keeps the stale values until it is rebuilt. A refresh should bring the picture, the name and the change-password button's visibility up to date with the host activity and the global SSO flag.

Right now onCreateView reads everything about the user exactly once. It keeps `profilePic` and `name` as local variables, fills them from `activity.getProfilePic()` and `activity.getUserName()`, and then drops the references. The change-password button is treated the same way: a local `postLogoutButton` is set to INVISIBLE when `RWUtils.isUserSSO` is true at that moment, and its visibility is never touched again. Meanwhile `refreshData()` has an empty body. The base class clearly expects each screen to react to refreshes, so on this screen that call is silently ignored.

The result is a screen that can go out of date. The activity probably loads the profile bitmap asynchronously, and probably calls `refreshData()` on the current fragment when user data changes. I still need to check how MainActivity drives it, but the contract only makes sense that way. Take a user whose picture has not arrived when the screen opens. `getProfilePic()` returns nothing useful, the ImageView stays empty, and a later refresh leaves it empty. If `RWUtils.isUserSSO` changes from false to true after creation, the change-password button stays visible for an SSO user. If it changes the other way, the button stays invisible.

My fix is to keep the three views as fields and move the code that binds the user into one private method. onCreateView calls that method once all three views are found, and `refreshData()` calls it again. Because both paths share one method, the first paint and every refresh cannot drift apart. I prefer this to building the whole view again or replacing the fragment. A rebuild would pull the container transaction machinery into a routine refresh, and it would reset any click state for no reason.

The visibility rule needs one real adjustment. Today the code only ever sets INVISIBLE, which is enough when it runs once on a fresh layout. If it runs again, it must also restore the button, so the new method sets `RWUtils.isUserSSO ? View.INVISIBLE : View.VISIBLE`. I keep INVISIBLE rather than GONE, and I keep the existing comment about layout space with it, so the SSO layout looks the same as before. The click listener is still attached in onCreateView regardless of the flag, as the header comment says.

Edge cases: `refreshData()` can arrive before onCreateView or after the view is destroyed. In both cases the fields are null, or the fragment is not attached. The refresh therefore returns early when `profilePic` is null or `getActivity()` is null. To keep that guard honest, I override onDestroyView and clear the three fields after calling super. Otherwise a refresh after the view is torn down would write to detached views, and the fragment would hold on to them. The cast to MainActivityInterface moves into the new method together with its comment. The ClassCastException it warns about still comes from the same place, now on the first bind.

One small behaviour difference should be stated. For a non-SSO user the button is now explicitly set VISIBLE, where before it kept whatever visibility the layout gave it. The layout probably declares it visible, in which case nothing changes on screen. The version label, the logout button and `ssoLogin` are not affected at all.

Here is how the two scenarios play out after the fix. With a picture that arrives late, the first bind shows whatever `getProfilePic()` returns at creation. The next `refreshData()` calls `setImageBitmap` with the loaded bitmap, and the picture appears. When `isUserSSO` goes from false to true, the first bind sets the button VISIBLE and the refresh sets it INVISIBLE. When the user name changes, the TextView picks up the new value on refresh instead of keeping the old one.

A test should cover three things. Calling `refreshData()` after the activity's picture and name change updates both views. Toggling `RWUtils.isUserSSO` and refreshing moves the change-password button between VISIBLE and INVISIBLE in both directions. Calling `refreshData()` after the view is destroyed does nothing and does not throw. The existing sign-in test, which waits for this screen to appear, should behave exactly as before, since the first paint produces the same picture, name and visibility as today for the normal case.

@@ -24,18 +24,15 @@
 
 public class LogoutFragment extends RateWatchBaseFragment {
 
+    private ImageView profilePic;
+    private TextView name;
+    private Button postLogoutButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
-        ImageView profilePic = (ImageView) view.findViewById(R.id.profile_pic);
-        // The host activity must implement MainActivityInterface, or this cast throws
-        // ClassCastException.
-        MainActivityInterface activity = (MainActivityInterface) getActivity();
-
-        profilePic.setImageBitmap(activity.getProfilePic());
-
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(activity.getUserName());
+        profilePic = (ImageView) view.findViewById(R.id.profile_pic);
+        name = (TextView) view.findViewById(R.id.name);
 
         TextView version = (TextView) view.findViewById(R.id.version_text);
         version.setText("v1.4.21");
@@ -56,10 +53,8 @@
             }
         });
 
-        Button postLogoutButton = (Button) view.findViewById(R.id.change_button);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        if(RWUtils.isUserSSO)
-            postLogoutButton.setVisibility(View.INVISIBLE);
+        postLogoutButton = (Button) view.findViewById(R.id.change_button);
+        bindUser();
         postLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +97,33 @@
     }
 
     @Override
-    public void refreshData() {}
+    public void refreshData() {
+        // The views only exist between onCreateView and onDestroyView.
+        if (profilePic == null || getActivity() == null)
+            return;
+        bindUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profilePic = null;
+        name = null;
+        postLogoutButton = null;
+    }
+
+    /**
+     * Shows the current picture and name from the host activity, and hides the change-password
+     * button for SSO users or shows it again otherwise.
+     */
+    private void bindUser() {
+        // The host activity must implement MainActivityInterface, or this cast throws
+        // ClassCastException.
+        MainActivityInterface activity = (MainActivityInterface) getActivity();
+        profilePic.setImageBitmap(activity.getProfilePic());
+        name.setText(activity.getUserName());
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        postLogoutButton.setVisibility(RWUtils.isUserSSO ? View.INVISIBLE : View.VISIBLE);
+    }
 
 }
